In the call member list, the two row actions behind a confirmation dialog can act on the wrong person. Transferring the administrator role and reconnecting a failed publish both read the member again by list position when the dialog is confirmed. The caller changes that list while the call runs, so by then the position may hold someone else or nothing at all. The transfer can then go to the wrong member, or tapping can crash. Each action should apply only to the member whose row was tapped, and should do nothing if that member has left.

The row click handlers in getView close over the int position and call members.get(position) only when they fire. For the avatar, that happens only inside onConfirm, which runs only when the confirmation dialog is answered. That can be much later. The adapter keeps the caller's own ArrayList, and the chat screen updates that list as members join and leave. So the position a row was drawn for is a snapshot, but the lookup uses whatever sits at that index when the listener finally runs.

This gives two concrete failures. In the first, the list has members A, B and C, and the user taps C's avatar at position 2. While the dialog is open, B leaves and the caller drops it from the list, leaving A and C. On confirm, members.get(2) throws IndexOutOfBoundsException on the main thread. In the second, a new member D is inserted at the front, giving D, A, B, C. On confirm, members.get(2) is now B, so transferTarget becomes B's id and the "TRANS" command hands the administrator role to someone the user never picked. The audio icon has the same flaw in two spots. The tap checks members.get(position).publishFailed on whoever is at that index, and the confirm reads members.get(position).publishState before it posts message 9.

The fix is to tie the row's actions to the member's identity rather than to an index. I considered capturing the CallSession object itself and using it in the listeners. For the row's display that works, and getView now binds one final local, member, and reads enabled, roomName, label, audioOn, videoOn, publishFailed and cached from it. That also drops the dozen repeated members.get(position) calls. For the deferred actions, though, holding the object is not enough. If the caller rebuilds entries as new CallSession instances, a held reference would point at a stale object whose publishState never changes. A contains() test would also wrongly report the member as gone. The user id is the stable key, and it is the key the "TRANS" command already carries. So the listeners hold memberId, and at the moment they act they look the member up again by that id.

That lookup becomes a small private method that walks members and returns the entry whose userId matches, or null. It sits beside the other list queries such as countJoined and hasSingleOnlineMember. It loops by index like hasSingleOnlineMember does and compares userId with equals, the same way the selfId checks do. I keep it private because no caller needs it.

For the transfer, onConfirm now checks that the tapped member is still listed before it does anything. If the member is still there, it records transferTarget as memberId and starts NetTask with "TRANS" and memberId. If the member has left, it sends nothing. Either way it still dismisses the dialog last, as before. The existing comment about transferTarget being set before the task runs stays true, so I keep it inside the branch. In the insertion case above, D, A, B, C with C tapped, the new code sends "TRANS" with C's id. In the removal case, A and C with C tapped, it still sends C's id, because C is found by id. If C itself left, nothing is sent and nothing crashes.

The audio icon's tap handler now finds the current entry for memberId. It shows the reconnect dialog only if that entry exists and has publishFailed set. This keeps the existing rule that rows without a failed publish ignore the tap, and bases it on fresh state for the right member. The drawn row's own flag could be out of date by the time of the tap. On confirm, it looks the member up again and posts message 9 only if the member is still present and its publishState is not "connected". The current condition tests publishState.equals("connected") twice, joined with &&. That is the same as a single test, so I collapse it to one. The outcome for any value is unchanged.

Order and side effects stay as they were. The reconnect confirm still dismisses first and then maybe posts to the handler. The transfer confirm still sends first and then dismisses. The cancel paths are untouched. The selfId branch that clears the avatar listener, and the showPlus branch that turns off clickability after the listener is set, both still follow the same steps. The only difference is that the self check now compares memberId, which is the same string members.get(position).userId returned.

There are edge cases. The plus row never reaches this code, because it is handled before the else branch, so binding member there is safe. Members without a userId would already break the existing equals(selfId) call, so the lookup adds no new failure there. If the caller ever holds two entries with the same userId, the lookup returns the first one. For transfer that sends the same id anyway. For reconnect it checks the first entry's state, which is a fair reading of an inconsistent list.

The visible behaviour changes in two ways. A confirmed transfer to a member who left in the meantime now silently does nothing instead of crashing or picking a neighbour. A reconnect tap or confirm for a member who has left is ignored. Both follow from the task. Everything drawn in the row is unchanged, because it reads the same fields of the same CallSession that members.get(position) returned during getView.

The class header comment describes both actions. I extend it to say they apply to the member the row was drawn for, found again by user id, and are dropped if that member is no longer listed when confirmed. The comment on the audio tap also changes, since the tap now depends on the member still being present.

getItem, getMemberId, isLargestSeq and getItemViewType still index by position. They are called synchronously with a position the list view just handed over, so they do not have this deferred-lookup problem, and I leave them alone. Calls to countJoined from the chat screen are untouched.

A test should build the adapter over a mutable list with three members and render position 2. It should then insert a member at the front, confirm the transfer, and check that transferTarget equals the originally tapped id. A second case removes the tapped member before confirming and checks that transferTarget stays unset and no task starts. For the audio icon, a test should set publishFailed and publishState "failed" on the tapped member and shift positions. Confirming should then post message 9 exactly once. Removing the member first, or setting its publishState to "connected", should post nothing.

@@ -6,7 +6,8 @@
  * "TRANS" command with that member's id on a background NetTask. Tapping the audio icon of a
  * member whose publish failed asks for confirmation, then may post message 9 to the caller's
  * handler. The adapter holds the caller's list itself, so after a refresh it shows whatever
- * changes the caller made.
+ * changes the caller made. Both actions apply to the member the row was drawn for, found again by
+ * user id, and are dropped if that member is no longer in the list when they are confirmed.
  */
 package cn.velnonia.webrtc;
 
@@ -100,6 +101,19 @@
 	}
 	
 	/**
+	 * Returns the member now in the list with the given user id, or null when that member has
+	 * left; row actions use it so that a late confirmation acts on the member the row showed.
+	 */
+	private CallSession findMember(String userId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).userId.equals(userId)) {
+				return members.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses every label as an integer and checks whether this row's label equals the maximum,
 	 * with "-1" labels included; e.g. for labels ["-1","3","1"] only position 1 is largest. A
 	 * non-numeric label throws NumberFormatException.
@@ -170,14 +184,18 @@
 		if(position == members.size() && showPlus){
 			convertView1 =  inflater.inflate(R.layout.gp_item_plus_lvmember, null);
 		}else{
-			viewHolder.idView.setText(members.get(position).userId);
-			if(members.get(position).enabled){
+			// The row keeps the member it was drawn for; its click handlers look that member up
+			// again by user id, because the caller's list may change while a dialog is open.
+			final CallSession member = members.get(position);
+			final String memberId = member.userId;
+			viewHolder.idView.setText(memberId);
+			if(member.enabled){
 				viewHolder.headIcon.setImageResource(R.drawable.gp_webrtcmanager);
 			}else{
 				viewHolder.headIcon.setImageResource(R.drawable.gp_webrtcmember);
 			}
 			
-			if(!members.get(position).userId.equals(selfId)){
+			if(!memberId.equals(selfId)){
 				viewHolder.headIcon.setOnClickListener(new View.OnClickListener() {
 
 					@SuppressLint("NewApi")
@@ -189,10 +207,14 @@
 							
 							@Override
 							public void onConfirm() {
-								// transferTarget is recorded before the task runs, so it holds the
-								// chosen id whatever the send returns.
-								transferTarget = members.get(position).userId;
-								new NetTask().execute(new String[] { "TRANS", members.get(position).userId });
+								// The transfer goes to the member whose avatar was tapped, and only
+								// if that member is still in the list when the user confirms.
+								if (findMember(memberId) != null) {
+									// transferTarget is recorded before the task runs, so it holds
+									// the chosen id whatever the send returns.
+									transferTarget = memberId;
+									new NetTask().execute(new String[] { "TRANS", memberId });
+								}
 								dialog.dismiss();
 							}
 							
@@ -216,16 +238,16 @@
 			viewHolder.videoIcon.setVisibility(View.VISIBLE);
 			viewHolder.audioIcon.setVisibility(View.VISIBLE);
 			
-			viewHolder.nameView.setText(members.get(position).roomName);
+			viewHolder.nameView.setText(member.roomName);
 			
 			// A label other than "-1" is shown as the row's number with the queued video icon; the
 			// audio icon shows the reconnect image when publishing failed, and otherwise on or
 			// off.
-			if(!"-1".equals(members.get(position).label)){
-				viewHolder.numView.setText(members.get(position).label);
+			if(!"-1".equals(member.label)){
+				viewHolder.numView.setText(member.label);
 				viewHolder.videoIcon.setImageResource(R.drawable.gp_state_video_queue);
-				if(members.get(position).audioOn){
-					if(members.get(position).publishFailed){
+				if(member.audioOn){
+					if(member.publishFailed){
 						viewHolder.audioIcon.setImageResource(R.drawable.gp_state_audio_reco);
 					}else{
 						viewHolder.audioIcon.setImageResource(R.drawable.gp_state_audioon);
@@ -238,17 +260,17 @@
 				// videoOn; a publish failure then overrides both images with the reconnect ones,
 				// even when the video icon is hidden.
 				viewHolder.numView.setVisibility(View.GONE);
-				if(members.get(position).videoOn){
+				if(member.videoOn){
 					viewHolder.videoIcon.setImageResource(R.drawable.gp_state_videoon);
 				}else{
 					viewHolder.videoIcon.setVisibility(View.GONE);
 				}
-				if(members.get(position).audioOn){
+				if(member.audioOn){
 					viewHolder.audioIcon.setImageResource(R.drawable.gp_state_audioon);
 				}else{
 					viewHolder.audioIcon.setImageResource(R.drawable.gp_state_audiooff);
 				}
-				if(members.get(position).publishFailed){
+				if(member.publishFailed){
 					viewHolder.videoIcon.setImageResource(R.drawable.gp_state_video_reco);
 					viewHolder.audioIcon.setImageResource(R.drawable.gp_state_audio_reco);
 						
@@ -256,7 +278,7 @@
 			}
 			// Members who have not joined get grey text, the not-joined avatar, and all three
 			// state views hidden, overriding everything set above.
-			if(members.get(position).cached){
+			if(member.cached){
 				viewHolder.stateView.setText("已加入");
 				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gp_black));//黑色
 			}else{
@@ -272,16 +294,18 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Only rows with publishFailed react to the tap; the others ignore it.
-					if(members.get(position).publishFailed){
+					// Only rows whose member is still listed and has publishFailed react to the
+					// tap; the others ignore it.
+					CallSession current = findMember(memberId);
+					if(current != null && current.publishFailed){
 						final ConfirmDialog dialog  = new ConfirmDialog(context, "是否重连", true, false);
 						dialog.show();
 						dialog.listener = new ConfirmDialog.ConfirmListener() {
 							@Override
 							public void onConfirm() {
 								dialog.dismiss();
-								if (!members.get(position).publishState.equals("connected") 
-										&& !members.get(position).publishState.equals("connected")) {
+								CallSession latest = findMember(memberId);
+								if (latest != null && !latest.publishState.equals("connected")) {
 									handler.sendMessage(handler.obtainMessage(9));//重连
 								}
 							}
